On a full page of shop goods, the tile that starts loading the next page is always the second one, so the next request begins almost as soon as a page appears. Whoever builds the list should be able to choose which tile does this, counted from the start of the page, so that loading can wait until the user has scrolled further. A choice past the end of the page should fall on its last tile, including on one-item pages, which fail today. A negative choice should be rejected. Existing callers must keep the second tile.

When a page comes back full, buildList takes the tile at index 1 and calls setPreLoadmore(true) on it. That number is a literal in the middle of the method, so nothing outside can influence it. The list that shows the tiles probably reacts to the flag when the tile is bound, which I infer from the setter's name and the comment above it. If so, the next request goes out as soon as the second tile of a page is drawn.

For a short page that is harmless, but for a long one it is wasteful. With a pageSize of 20, the flag sits on index 1 and eighteen tiles are still unseen when the next load begins. A user who glances at the first row and leaves has still paid for the next page. The right distance depends on how long the page is and how fast the screen is scrolled, and only the code that constructs the builder knows that. So the position belongs among the constructor arguments, next to pageSize.

The literal has a second weakness. The branch runs when list.size() equals pageSize, and nothing there requires at least two tiles. With a pageSize of 1 and one item returned, list.get(1) asks a one-element list for its second element and throws an IndexOutOfBoundsException, and the page number is never advanced. Any configurable position has the same problem on a larger scale, because a caller can easily pick a number that suits one page size and then shrink the page. The option therefore needs a rule for positions beyond the end.

I settle on clamping: the tile used is the smaller of the requested index and the last index of the page. Skipping the flag when the position does not fit would be worse, because a full page with no flagged tile would probably never ask for more, and the list would stop silently. Falling back to the last tile keeps the intent, which is to load late, and the user still reaches it by scrolling. The arithmetic goes into a small private method, preloadPosition, so the rule is stated once and buildList only asks for a position.

Counting from the end of the page is the obvious alternative, since "start loading when five tiles remain" reads naturally. I decide against it because today's behaviour is defined from the start. To keep index 1 as the default, a count from the end would have to be derived from pageSize, and the default would no longer be a plain constant. Counting from the start lets DEFAULT_PRELOAD_INDEX be exactly the 1 that the code uses now, and a caller who wants a distance from the end can subtract from the page size it already passes.

Compatibility matters because CircleListViewModel constructs this class directly. I keep the six-argument constructor with the same parameter order and have it delegate to a new seven-argument one with the default index. For that caller the flagged tile stays the second one on every full page with two or more items. A mutable setter would also work, but all the fields here are final and assigned at construction, so another final field fits the class better and rules out a change halfway through a page.

A negative index has no sensible meaning, and clamping only at the top would let it through to list.get, where it would fail much later and only on a full page. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I do not treat a negative number as "never pre-load", because that would be a separate feature with its own question of how the next page is then requested.

Some values make the difference concrete. With a pageSize of 20 and 20 items, the present lines flag index 1 whatever the caller wants; under the new ones a preloadIndex of 14 flags index 14, and the old constructor still flags 1. With a pageSize of 10 and the same 14, the last index is 9, so tile 9 is flagged. With a pageSize of 1 and the default, the present lines throw, while the new ones compute the smaller of 1 and 0 and flag the only tile.

The boundary between full and other pages stays where it is: the comparison with pageSize is untouched, and any other size still goes to the no-more route, with the new index playing no part. A pageSize of 0 with an empty result still enters the full branch and still throws, since there is no tile to flag. That is a meaningless page size, so I leave it alone. Of the two comments that describe the flagged tile, the one inside buildList does have to change, because it would otherwise describe the old fixed choice.

A test should pin down which single tile carries the flag. The cases worth having are the default on a normal full page, a chosen index inside the page, one past its end, and a one-item page with the default. It should also check that a page of another size flags nothing even with an explicit index, and that -1 is refused at construction while 0 is accepted and flags the first tile.

@@ -2,8 +2,9 @@
  * Turns one page of a shop's goods into tile models for the circle list and publishes them to the
  * view model, then advances its page. Each goods detail is wrapped with a tile height and a
  * blank-view flag, chosen from the page number, the item's index and whether title and subtitle
- * are both empty. A full page flags a tile to pre-load more; a short page fires the shop-detail
- * no-more route instead.
+ * are both empty. A full page flags a tile to pre-load more, by default the second one, though the
+ * creator of the builder may pick another; a short page fires the shop-detail no-more route
+ * instead.
  */
 package app.goods.circle;
 
@@ -31,6 +32,9 @@
 
 public final class ShopGoodsListBuilder extends Lambda<Unit> implements Function1<ShopInfoModel, Unit> {
 
+  /** Index within a full page of the tile that pre-loads more, unless the creator picks one. */
+  public static final int DEFAULT_PRELOAD_INDEX = 1;
+
   public final CircleListViewModel viewModel;
 
   public final boolean clearOnFirstPage;
@@ -43,15 +47,35 @@
 
   public final int pageSize;
 
+  public final int preloadIndex;
+
   public ShopGoodsListBuilder(CircleListViewModel viewModel, boolean clearOnFirstPage,
       CircleListAdapter listAdapter, String title, String subtitle, int pageSize) {
+    this(viewModel, clearOnFirstPage, listAdapter, title, subtitle, pageSize,
+        DEFAULT_PRELOAD_INDEX);
+  }
+
+  /**
+   * Builds a list whose full pages start loading the next page from a chosen tile.
+   *
+   * @param preloadIndex 0-based index, within each full page, of the tile that pre-loads more. An
+   *     index past the end of the page stands for its last tile.
+   * @throws IllegalArgumentException if {@code preloadIndex} is negative
+   */
+  public ShopGoodsListBuilder(CircleListViewModel viewModel, boolean clearOnFirstPage,
+      CircleListAdapter listAdapter, String title, String subtitle, int pageSize,
+      int preloadIndex) {
     super(1);
+    if (preloadIndex < 0) {
+      throw new IllegalArgumentException("preloadIndex must not be negative: " + preloadIndex);
+    }
     this.viewModel = viewModel;
     this.clearOnFirstPage = clearOnFirstPage;
     this.listAdapter = listAdapter;
     this.title = title;
     this.subtitle = subtitle;
     this.pageSize = pageSize;
+    this.preloadIndex = preloadIndex;
   }
 
   public final void buildList(ShopInfoModel it) {
@@ -131,10 +155,12 @@
       }
     }
 
-    // A page exactly pageSize long counts as full and flags the tile at index 1 for pre-loading.
-    // Any other size, empty content included, fires the no-more route.
+    // A page exactly pageSize long counts as full and flags the tile at preloadIndex, or its last
+    // tile if the page ends sooner, for pre-loading. Any other size, empty content included, fires
+    // the no-more route.
     if (list.size() == this.pageSize) {
-      ((CircleWrapModel) list.get(1)).setPreLoadmore(true);
+      int position = preloadPosition(list.size());
+      ((CircleWrapModel) list.get(position)).setPreLoadmore(true);
     } else {
       CircleEvent.navigate(ARouterHelper.router.getNavigator(), "/shop/_shop_detail_no_more", null, 2, null);
     }
@@ -143,6 +169,15 @@
     this.viewModel.getPage().increment();
   }
 
+  /**
+   * Index of the tile to flag for pre-loading on a full page of {@code tileCount} tiles. For
+   * example, a preloadIndex of 14 gives 14 on a page of 20 tiles and 9 on a page of 10.
+   */
+  private int preloadPosition(int tileCount) {
+    int lastIndex = tileCount - 1;
+    return Math.min(this.preloadIndex, lastIndex);
+  }
+
   @Override
   public Unit invoke(ShopInfoModel it) {
     buildList(it);
